The My Deals reply's mydeals_bc_v2 object is cached on every successful fetch, but nothing can read it back. Clearing the cache also always leaves that entry behind. Callers need a way to read the cached BC info and to clear both cached entries together.

On success, parseResponse writes two entries. The mydeals object goes under "MyDealsFromDrawerInfo_json" and the mydeals_bc_v2 object goes under "MyDealsBCInfo_json". Only the first has a reader: getCachedMyDeals parses it back into a JSONObject or returns null. clearCache removes only "MyDealsFromDrawerInfo_json", and its own comment says the BC entry stays. So the BC data is stored but cannot be used. It also cannot be dropped through this manager, for example when the locale changes and stale deals should go.

I want a reader for the BC entry that behaves exactly like getCachedMyDeals. It reads with an empty default, parses with new JSONObject, and turns any failure into null. Callers can then treat "nothing stored" and "unparseable" the same way. For clearing, I don't want to change what the existing clearCache() does. LocaleManager and MyDealsUpsellManager call it today and expect only the drawer entry to go. So clearCache() keeps its behaviour and delegates to a new overload that takes a boolean. With false it removes only the drawer entry. With true it also removes "MyDealsBCInfo_json". I considered a separate clearAllCaches method, but one overload keeps the removal logic in one place.

Edge cases:
- A success where the reply lacks mydeals_bc_v2 stores null under the BC key. Depending on what SecurePreferences returns for that, the parse either gets null or an empty string. Both throw inside the try (NullPointerException or JSONException), and the catch on Exception turns both into null.
- Storage keys and stored formats stay the same, so data saved earlier still reads back.

A test should check three things:
- After a success whose reply holds mydeals_bc_v2 {"a":1}, getCachedMyDealsBC returns an object with "a" equal to 1.
- After clearCache(), getCachedMyDealsBC still returns that object, while getCachedMyDeals returns null.
- After clearCache(true), both return null.

Today the same sequence has no way to observe the BC entry at all, and no way to remove it through this manager.

@@ -96,9 +96,26 @@
         return null;
     }
 
+    public JSONObject getCachedMyDealsBC() {
+        try {
+            // Returns null when nothing is stored, in the same way as getCachedMyDeals.
+            return new JSONObject(SecurePreferences.instance().getString("MyDealsBCInfo_json", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void clearCache() {
         // Only the drawer cache is removed; the MyDealsBCInfo_json entry stays.
+        clearCache(false);
+    }
+
+    public void clearCache(boolean includeBC) {
         SecurePreferences.instance().remove("MyDealsFromDrawerInfo_json");
+        if (includeBC) {
+            SecurePreferences.instance().remove("MyDealsBCInfo_json");
+        }
     }
 
     public JSONObject buildRequestParams() {
